Looking up a data collection job interface type by code or name only works when the caller's text matches the stored value exactly, including letter case. Codes and names often come from configuration files, user input or other systems that do not preserve case, so a lookup for "weekly" misses a row stored as "WEEKLY" and returns null. Callers need a way to find these rows regardless of case. The existing exact lookups must keep their current behaviour, and the new lookups must stay consistent with the cache, including after it is reloaded.

Today the factory keeps two lookup indexes besides the primary-key map: codeCache_ and nameCache_, both plain TreeMaps. They are filled in initialize_ with String.valueOf(object.getCode()) and String.valueOf(object.getName()) as keys. obtainByCode and obtainByName look up codeCacheKey(code) and nameCacheKey(name), and both helpers return their argument unchanged. A plain TreeMap orders its String keys with String.compareTo, so the match is exact and case-sensitive. That is also what the comment in obtainByCode says. A caller holding "weekly" gets null for a row whose code is "WEEKLY". The only alternative today is to call obtain(Criteria.ANY) and scan the array by hand, which defeats the purpose of the indexes.

The codeCacheKey and nameCacheKey helpers look like the intended place for normalisation. Their comments say any normalisation must also be applied where keys are stored. Changing them would make the existing obtainByCode and obtainByName case-insensitive for every caller. That silently changes which row comes back when two codes differ only in case. I do not want to change what current callers get, so I add separate case-insensitive lookups alongside the exact ones.

I keep two more indexes, codeIgnoreCaseCache_ and nameIgnoreCaseCache_. Each is a TreeMap built with String.CASE_INSENSITIVE_ORDER as its comparator. I prefer this to upper-casing keys on the way in and out. The comparator folds case one character at a time and does not depend on the default locale, so a Turkish default locale cannot break lookups of codes containing "i". It also lets me store the same String.valueOf form the exact indexes use. No second copy of the key is needed, and the stored text keeps its original case. Two public methods, obtainByCodeIgnoreCase and obtainByNameIgnoreCase, follow the pattern of the existing lookups. Each is synchronized, calls checkCache_ first, then reads the map while holding its lock.

The indexes are filled in the same backwards loop in initialize_, under the same null checks as the exact ones. Because the loop runs from the last row to the first and put overwrites, the lowest index still wins on a collision. With case folding, a collision now also covers codes that differ only in case. If row 0 has code "Daily" and row 2 has "DAILY", the exact index holds both. The case-insensitive index holds only row 0, and obtainByCodeIgnoreCase("daily") returns row 0. The new methods' comments state this rule.

checkCache_ has to reset the new maps when the table is stale. Otherwise a reload would put fresh rows on top of stale entries, and a row whose code was renamed would still be found under its old code. I replace the new maps in the stale branch, inside the existing nested locks and before initialize_ runs. Each one gets its own synchronized block on the current map, matching how the other caches are swapped out.

The first load needs nothing extra. The new fields start as empty case-insensitive TreeMaps, just as codeCache_ and nameCache_ start as empty TreeMaps. initialize_ returns early while mCache_ is set, so the new indexes are never filled twice.

There is one difference on null input. A comparator-backed TreeMap does not reject a null key when it is empty, but it throws once it has entries. A plain TreeMap always throws. I do not add a guard for this. The new methods' comments just say a null argument is not supported, rather than promising a particular exception.

Take rows where row 0 has code "Daily" and name "Daily run", and row 1 has code "WEEKLY" and name "Weekly run". Now, obtainByCode("weekly") and obtainByName("weekly RUN") both return null. With the new lookups, obtainByCodeIgnoreCase("weekly") returns row 1 and obtainByNameIgnoreCase("weekly RUN") returns row 1. obtainByCode("weekly") still returns null. A test should pin down several cases. A case-folded match must be found, and the exact lookups must keep returning null for it. The lowest-index row must win when codes differ only in case. Rows with a null code or name must be absent from the new indexes. After the table manager reports a stale cache, a renamed code must be found under its new value and no longer under its old one.

@@ -52,6 +52,12 @@
 
     /** An internal cache of the DataCollectionJobInterfaceType instances using name as the index key. */
     private Map nameCache_ = new TreeMap();
+
+    /** An internal cache of the DataCollectionJobInterfaceType instances using code as a case-insensitive index key. */
+    private Map codeIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /** An internal cache of the DataCollectionJobInterfaceType instances using name as a case-insensitive index key. */
+    private Map nameIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 
     //--Public constructor(s)-------------------------------------------------------------------------------------------
@@ -97,6 +103,12 @@
                 this.codeCache_ = new TreeMap();
                 synchronized (this.nameCache_) {
                     this.nameCache_ = new TreeMap();
+                    synchronized (this.codeIgnoreCaseCache_) {
+                        this.codeIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+                    }
+                    synchronized (this.nameIgnoreCaseCache_) {
+                        this.nameIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+                    }
                     // aCache_ is not null here, because initialize_ sets it with mCache_ and this
                     // branch runs only when mCache_ is set.
                     synchronized (this.aCache_) {
@@ -144,6 +156,9 @@
             // stored in their String.valueOf form, and lookups must use the same form.
             if (object.getCode() != null) this.codeCache_.put(String.valueOf(object.getCode()), object);
             if (object.getName() != null) this.nameCache_.put(String.valueOf(object.getName()), object);
+            // The case-insensitive indexes use the same form and the same lowest-index-wins rule.
+            if (object.getCode() != null) this.codeIgnoreCaseCache_.put(String.valueOf(object.getCode()), object);
+            if (object.getName() != null) this.nameIgnoreCaseCache_.put(String.valueOf(object.getName()), object);
         }
         // Set only after all indexes are built, so a non-null mCache_ means the load finished. If
         // the fetch throws, mCache_ stays null and the next call retries.
@@ -362,4 +377,38 @@
      * initialize_.
      */
     private static Object nameCacheKey(final String name) { return name; }
+
+    /**
+     *  Obtain an immutable DataCollectionJobInterfaceType instance from a code, ignoring letter case.
+     *
+     *  @param  code the code to look up.
+     *  @return    the instance found.
+     */
+    public synchronized DataCollectionJobInterfaceType obtainByCodeIgnoreCase(
+        final String code
+    ) {
+        this.checkCache_();
+        synchronized (this.codeIgnoreCaseCache_) {
+            // Case-insensitive match against the stored String.valueOf form. When codes differ
+            // only in case, the lowest-index row is returned. Returns null when absent; a null
+            // code is not supported.
+            return (DataCollectionJobInterfaceType)this.codeIgnoreCaseCache_.get(code);
+        }
+    }
+
+    /**
+     *  Obtain an immutable DataCollectionJobInterfaceType instance from a name, ignoring letter case.
+     *
+     *  @param  name the name to look up.
+     *  @return    the instance found.
+     */
+    public synchronized DataCollectionJobInterfaceType obtainByNameIgnoreCase(
+        final String name
+    ) {
+        this.checkCache_();
+        synchronized (this.nameIgnoreCaseCache_) {
+            // Same rules as obtainByCodeIgnoreCase.
+            return (DataCollectionJobInterfaceType)this.nameIgnoreCaseCache_.get(name);
+        }
+    }
 }
